When the user taps play on this station while a different station is playing, the play/pause button switches to buffering. The next playback update, which still describes the old station, flips it straight back to paused. It stays paused until the new station's own state arrives, so the button flickers and looks as if the tap did nothing. If the request never reaches the player, the button can also stay in buffering indefinitely. The button should keep showing buffering until this station's real state arrives, and return to paused after a bounded wait if it never does.

Today the play/pause button in this fragment is driven from two places. In recordUserPlay, when the button's state is PlayerState.PAUSED, it calls showBuffering right away, before any playback state has arrived. After that, every emission from the player view model goes through updatePlaybackState. That method takes the media identifier out of the PlaybackStateCompat with PlaybackStateUtils.getMediaIdentifier. It forwards state.getState() to the button only when that identifier equals this playable's identifier. In every other case it calls showPaused.

Those two rules conflict during a station switch. Say station A is playing and the user taps play on station B in this fragment. The button goes to buffering. The player then emits at least one more state that still carries A's identifier, for example A stopping or A still in STATE_PLAYING. updatePlaybackState sees an identifier that is not B's and calls showPaused. B's button then sits in paused until an emission with B's identifier shows up, and only then moves to buffering or playing again. To the user, the tap seems to be ignored for a moment and then the button flickers.

The second gap is the opposite case. If the request never produces an emission at all, nothing ever reverts the buffering indicator. The single-station path handles one case of this: when PlaybackControls.playStation returns false, onMediaStop is called. The queue path through PlaybackEnqueueHelper.playPlayableFromList has no such check. A request that is accepted but never turns into playback also leaves the button spinning.

My approach is to make the fragment remember that it is waiting for its own station. When recordUserPlay shows buffering, it records the identifier of this playable as a pending play request and schedules a timeout on the fragment's view. While the request is pending, updatePlaybackState ignores emissions that belong to another identifier and keeps the buffering indicator. An emission with the pending identifier and a state that means playback is really starting ends the wait. STATE_BUFFERING, STATE_CONNECTING, STATE_PLAYING and STATE_ERROR are such states, and the state is then handed to the button exactly as today. If nothing like that comes within the timeout, the wait is dropped and the button is resynced from the view model's current value. If the view model holds no value at all, the button shows paused.

I do not want every emission that matches this playable to end the wait. Take a station that was paused, whose button shows paused: the user taps play. The next matching emission may still say STATE_PAUSED, or STATE_STOPPED or STATE_NONE while the service switches over. Ending the wait on those would cause the same flicker for the same-station case. So those three states count as leftovers while a request is pending. They are ignored, and if nothing better arrives, the timeout covers it.

Other options are possible. One is to stop showing buffering early and just wait for the real state. That throws away the instant feedback the existing code clearly wants. Another is to let the button component keep its own buffering state sticky. But the button only sees integer states, and updatePlaybackState deliberately hides other stations' states from it. The knowledge of which identifier is expected lives here, so the waiting logic belongs in this fragment.

For the timeout I post a Runnable with View.postDelayed on the view returned by getView(). I keep a reference to that view so the callback can be removed from the same view later, even if getView() has changed by then. The Runnable is a final field built from a method reference, so removeCallbacks always finds it. If there is no view when the request starts, no timeout is posted. That cannot normally happen, because the button that was tapped lives in the view.

The pending request has to be cancelled in several places. In onDestroyView it is cancelled next to clearQueue, before the base teardown, so that no callback fires against a binding that is about to be nulled. In setPlayable it is cancelled when the new playable's identifier differs from the pending one, or the new playable is null. A request for an old station must not hold a different station's button in buffering. setPlayable is called again from onViewCreated with the same playable, but by then onDestroyView has already cleared the request. In recordUserPlay, when playStation returns false, the request is cancelled before onMediaStop runs, so onMediaStop's revert is not overridden by a request that no longer exists.

Ordering inside recordUserPlay matters. The request is recorded right after showBuffering and before either playback path is started. If the player emits synchronously while the play is being handed off, that emission already meets the pending request. The request is only started inside the existing PlayerState.PAUSED branch. If the button was not paused, no buffering was shown, so nothing needs holding.

Two worked examples. First, with A playing, the user taps B, and the view model then emits A's identifier with STATE_STOPPED and after that B's identifier with STATE_BUFFERING (value 6). Under the present lines, the button goes buffering, then paused on A's emission, then buffering again on B's. Under the new lines, A's emission is ignored because its identifier is not the pending one. B's STATE_BUFFERING ends the wait and 6 is passed to updatePlaybackState on the button, so the button stays in buffering the whole time. Second, the user taps B through the queue path and the player never emits anything for B, while the last value still describes A playing. Today the button shows buffering forever. With the change, after the 15000 ms timeout the fragment reads the current value, sees A's identifier and calls showPaused.

syncPlaybackState needs no change in behaviour. It still calls updatePlaybackState, which now respects the pending request. A view refresh through updateViews during the wait therefore does not knock the button out of buffering. The comments on createInfoObserver, on the buffering branch in recordUserPlay and in the class header describe the old direct mapping, so I update them to describe the waiting rule. onSwitchChanged only dims the button and stays as it is.

Edge cases I have considered: getMediaIdentifier can return null, and then the pending identifier's equals is simply false, so the emission is ignored. If the player reports STATE_ERROR for this station, that ends the wait and the error reaches the button as today. If the user taps play again while a request is pending, the button is already in buffering and not paused, so no new request starts and the original timeout still stands. The timeout callback logs the identifier and then clears the stored host and identifier before it does anything else. It does nothing further if the view has gone away in the meantime.

A test should pin down several things. Emissions for other identifiers do not call showPaused while a request is pending. STATE_PAUSED, STATE_STOPPED and STATE_NONE for this identifier are ignored during the wait, while STATE_PLAYING for it ends the wait. After the timeout, the button follows the current view model value, or shows paused when that value is null. A false return from playStation ends the wait before onMediaStop. Changing to a playable with a different identifier or destroying the view removes the posted callback.

Callers are not affected. newInstance keeps its signature and bundle keys, so StationDetailFragment builds the fragment exactly as before. Type checks on PlayerFragment elsewhere still hold because the class and its public API do not change. The only difference a user notices is that the button no longer drops back to paused while this station starts, and that it no longer spins forever after a play request that goes nowhere.

@@ -5,8 +5,10 @@
  * reads the ad flag back. setPlayable refreshes the ad banner URL and the views, and onViewCreated
  * reapplies a playable that was already set so fresh views show it. recordUserPlay starts playback
  * in one of two ways: from a queue held by the view model, which it then clears, or as a single
- * station through PlaybackControls.playStation. The binding exists only between onCreateView and
- * onDestroyView, and most view work checks getView() first.
+ * station through PlaybackControls.playStation. After a user play request the button keeps
+ * showing buffering until a playback state for this station arrives, ignoring states of other
+ * items in between, and falls back to the current state after a bounded wait. The binding exists
+ * only between onCreateView and onDestroyView, and most view work checks getView() first.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -48,6 +50,26 @@
 public class PlayerFragment extends FavoriteButtonFragment {
 
     public static final String TAG = "o1";
+
+    /**
+     * How long the button keeps showing buffering after a user play request when no playback
+     * state for this playable arrives.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Identifier of the playable the user asked to play from this fragment, while the fragment
+     * still waits for a playback state that belongs to it. Null when nothing is pending.
+     */
+    private MediaIdentifier pendingPlayIdentifier;
+
+    /**
+     * The view the timeout was posted on, kept so the callback is removed from the same view even
+     * if getView() has changed in the meantime.
+     */
+    private View pendingPlayTimeoutHost;
+
+    private final Runnable pendingPlayTimeout = this::onPendingPlayTimedOut;
 
     @UiThread
     private void updateViews() {
@@ -96,12 +118,75 @@
 
     private void updatePlaybackState(PlaybackStateCompat state) {
         final MediaIdentifier mediaIdentifier = PlaybackStateUtils.getMediaIdentifier(state);
+        // While a user play request is pending, the buffering indicator stays. States of other
+        // items (for example the station that is being replaced) and leftover paused or stopped
+        // states of this item are ignored. The first state that shows playback really starting
+        // for this item ends the wait and is shown as usual.
+        if (this.pendingPlayIdentifier != null) {
+            if (!this.pendingPlayIdentifier.equals(mediaIdentifier)
+                    || isLeftoverState(state.getState())) {
+                return;
+            }
+            cancelPendingPlay();
+        }
         // The button shows the real state only when the playing item is this playable. Example: if
         // another station is playing, or no playable is set, this button shows paused.
         if (this.playable != null
                 && this.playable.getMediaIdentifier().equals(mediaIdentifier)) {
 
             getPlayPauseButton().updatePlaybackState(state.getState());
+        } else {
+            getPlayPauseButton().showPaused();
+        }
+    }
+
+    /**
+     * States that can still be reported for an item right after a play request, before the player
+     * has picked the request up. They do not end a pending request.
+     */
+    private static boolean isLeftoverState(int state) {
+        return state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Remembers that the user asked to play the given item and schedules the fallback that ends
+     * the wait when no matching playback state arrives in time.
+     */
+    private void startPendingPlay(MediaIdentifier identifier) {
+        cancelPendingPlay();
+        this.pendingPlayIdentifier = identifier;
+        final View view = this.getView();
+        if (view != null) {
+            view.postDelayed(this.pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MILLIS);
+            this.pendingPlayTimeoutHost = view;
+        }
+    }
+
+    /**
+     * Drops a pending play request and its scheduled fallback without touching the button.
+     */
+    private void cancelPendingPlay() {
+        this.pendingPlayIdentifier = null;
+        if (this.pendingPlayTimeoutHost != null) {
+            this.pendingPlayTimeoutHost.removeCallbacks(this.pendingPlayTimeout);
+            this.pendingPlayTimeoutHost = null;
+        }
+    }
+
+    private void onPendingPlayTimedOut() {
+        timber.log.Timber.tag(TAG).d("pending play timed out for: identifier = [%s]", this.pendingPlayIdentifier);
+        this.pendingPlayTimeoutHost = null;
+        this.pendingPlayIdentifier = null;
+        if (this.getView() == null) {
+            return;
+        }
+        // With the wait over, the button follows the latest known state. Without any state the
+        // buffering indicator would stay forever, so the button shows paused instead.
+        final PlaybackStateCompat state = (PlaybackStateCompat) playerViewModel.getPlaybackStateUpdates().getValue();
+        if (state != null) {
+            this.updatePlaybackState(state);
         } else {
             getPlayPauseButton().showPaused();
         }
@@ -128,7 +213,7 @@
     @Override
     protected Observer createInfoObserver() {
         // Each playback state emission goes through updatePlaybackState, which checks whether it
-        // belongs to this playable.
+        // belongs to this playable and holds it back while a user play request is still pending.
         return state -> updatePlaybackState((PlaybackStateCompat) state);
     }
 
@@ -143,9 +228,12 @@
     public void recordUserPlay(MediaIdentifier identifier) {
         super.recordUserPlay(identifier);
 
-        // Shows buffering at once when the button is paused, before any playback state arrives.
+        // Shows buffering at once when the button is paused, before any playback state arrives,
+        // and keeps it until a state for this playable arrives or the wait times out. The request
+        // is recorded before playback is started, so even a state emitted synchronously is held.
         if (getPlayPauseButton().getState() == PlayerState.PAUSED) {
             getPlayPauseButton().showBuffering();
+            startPendingPlay(this.playable.getMediaIdentifier());
         }
 
         timber.log.Timber.tag(TAG).d("onPlayStart called with: identifier = [%s]", identifier);
@@ -178,9 +266,10 @@
                             this.isAdAllowed,
                             toolbarHost);
 
-            // If playStation reports that no playback was requested, onMediaStop undoes the
-            // buffering state shown above.
+            // If playStation reports that no playback was requested, the pending request is
+            // dropped and onMediaStop undoes the buffering state shown above.
             if (!playbackRequested) {
+                cancelPendingPlay();
                 onMediaStop();
             }
         }
@@ -199,6 +288,12 @@
     @UiThread
     @Override
     public void setPlayable(Playable playable) {
+        // A pending request for another item must not keep this button in buffering.
+        if (this.pendingPlayIdentifier != null
+                && (playable == null
+                || !this.pendingPlayIdentifier.equals(playable.getMediaIdentifier()))) {
+            cancelPendingPlay();
+        }
         super.setPlayable(playable);
 
         updateAdBanner();
@@ -248,8 +343,10 @@
     @Override
     public void onDestroyView() {
         // The pending queue is dropped before the base teardown, so it cannot feed a later
-        // recordUserPlay on a new view.
+        // recordUserPlay on a new view. A pending play request goes with the view it was shown
+        // on, and its fallback must not run against a released binding.
         playerViewModel.clearQueue();
+        cancelPendingPlay();
         super.onDestroyView();
         this.binding = null;
     }
